When the server reports several workstations, the user must choose primary or secondary on the spot. The question cannot be dismissed, and no heartbeat goes out while it stays open, so a cashier in the middle of a sale either guesses or leaves the station silent. Let the user put the decision off. Heartbeats should then carry on, nothing should be sent as a decision, and the question should stay away for a while before it returns. Fifteen minutes is a sensible default, and the app should be able to change it.

A status "3" reply opens an alert titled "Multiple Workstations" with exactly two buttons, Primary and Secondary, and setCancelable(false) closes every other way out. Whoever stands at the device has to settle a matter of shop configuration before doing anything else. That person is often probably not the one who knows the answer, and the dialog has no way to say so.

The cost goes beyond the interruption. sendAliveMessage only pings when isPinging is false, and a shown dialog leaves the flag true until a decision has been sent. With the default timerTime of 5000, a dialog left open for ten minutes swallows about 120 ticks. The server hears nothing from a station that is in fact running, which defeats the purpose of a heartbeat.

So I want a third button, labelled Later, which does two things: it clears isPinging so the next tick can ping, and it remembers when it was pressed. The second part is essential. The server presumably keeps answering "3" until somebody decides, so clearing the flag alone would bring the same dialog back at the next reply, about five seconds later, and that would be worse than today.

One alternative is to make the dialog cancelable and treat a cancel as putting it off. I reject that because a stray tap outside the window or a press of the back key would then silently count as a choice. A labelled button is deliberate and tells the user that the option exists. The dialog therefore stays non-cancelable, and its title, message and two present buttons keep their wording and their effect.

Another alternative is to model Later as a further HeartbeatPrimaryDecision value and pass it through sendPrimaryDecision. The comment in that function says the enum's ordinal is what gets sent and stored, so a new constant would reach the server as a number it has no reason to understand. Putting the question off is purely local, so it gets its own small function that makes no request at all.

For the time of the press I use SystemClock.elapsedRealtime rather than the wall clock. Somebody may correct the date on a till, or the network may do it, and a wall-clock wait could then end at once or last for days. The elapsed clock only moves forward and also counts time spent asleep, so fifteen minutes means fifteen real minutes.

I store the moment Later was pressed, not the moment the wait ends, and compare the difference with primaryPostponeTime whenever a status "3" arrives. A changed setting then applies to a wait already running, and a very large value meant as "do not ask again" cannot overflow in an addition. A value of 0 makes the comparison fail straight away, so the question returns with the next status "3", which is a reasonable meaning for zero.

Take a press of Later at 1,000,000 ms on the elapsed clock with the default of 900,000. A status "3" at 1,005,000 gives a difference of 5,000, which is below the limit, so nothing is shown and isPinging goes back to false. One at 1,900,000 gives exactly 900,000, which is not below it, so the dialog opens. Under the present lines there is no such press to make: the dialog opens at the first "3", and the tick five seconds later finds isPinging true and sends nothing.

The wait should not outlive the conflict it belongs to. If the server answers with any status other than "3", it has stopped asking, perhaps because another station was made primary. A "3" that comes later is then a new question and deserves to be put at once. I clear the stored moment as soon as the status code is read, in one place, instead of repeating it in each branch.

I also clear it when the wait has run out and the question is about to be asked. Otherwise, if primaryPostponeTime were raised while the dialog was open and the decision then failed, the old press could become current again and hide the question the user had just tried to answer. Once the question is back, the old wait is finished for good.

The wait lives only in memory, and I do not tie it to the foreground and background events. Leaving the app for a moment and returning should not bring the question back, or Later would mean very little on a device that sleeps between customers. A fresh process does ask again, which I find acceptable: a restart is a natural point to raise it, and saving the wait would add stored state for little gain.

Threads matter a little. The button callback runs on the main thread, while the check and the reset run in the request's coroutine on a background thread. I mark the stored moment as volatile and copy it into a local before testing it, so the null test and the subtraction see the same value. In the postponing function the moment is stored before isPinging is cleared, in the order the next ping relies on.

The dialog code sits several levels deep in the reply handling, and a third button plus a check in front would push it further. I move it into its own function, askPrimaryDecision, with its handling unchanged: a failed show and a missing current activity both still clear isPinging. The new early return has to clear the flag as well, since no dialog will do it. The header currently names only the two choices, and the comment in sendAliveMessage says that a shown dialog holds the flag until the decision is sent, so both need to mention putting it off. Nothing public changes shape: the home screen still calls setupHeartbeat, and start, stop and heartbeatChecker are used as before.

A test should pin down that Later sends no decision and leaves isPinging false, that a "3" just inside the wait shows nothing while one at the limit opens the dialog, and that a "2" in between makes the following "3" ask immediately. It should also check that Primary and Secondary still pass their own values. One consequence to accept is that the server now receives regular pings from a station whose role is undecided. That already happens when no activity is available to show the dialog, so it is probably harmless, though the server side is worth checking.

@@ -5,10 +5,12 @@
  * isPinging flag, shared by timer ticks, coroutines and the dialog callbacks, gates each request
  * until its reply has been handled. Status "1" or "5" stores a new workstation record, "2"
  * refreshes the current one, and "3" asks the user to choose primary or secondary, which
- * sendPrimaryDecision reports.
+ * sendPrimaryDecision reports. The user may also answer Later, which sends nothing, lets the
+ * heartbeat go on and keeps the question away for primaryPostponeTime.
  */
 package com.prironix.POSERVA.utilities.managers
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import cafe.adriel.kbus.KBus
@@ -43,6 +45,21 @@
 
 	var isPinging: Boolean = false
 
+	/**
+	 * How long in milliseconds the primary question stays away after the user picks Later. Read
+	 * at every status 3 reply, so a change also applies to a wait that is already running. With 0
+	 * the question comes back at the next status 3 reply.
+	 */
+	var primaryPostponeTime: Long = 15 * 60 * 1000L
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last Later, or null when the question is not put off.
+	 * Written on the main thread by the dialog and read by the request coroutines. Kept in memory
+	 * only, so a new process asks again.
+	 */
+	@Volatile
+	private var primaryPostponedAt: Long? = null
+
 	fun setupHeartbeat() {
 		// When the App is closed
 		KBus.subscribe<OnBackgroundEvent>(this) { stop() }
@@ -83,7 +100,8 @@
 	private fun sendAliveMessage() {
 		// isPinging stops overlapping pings, since the timer fires every timerTime ms whether or
 		// not the previous request has returned. A shown status 3 dialog keeps it true until the
-		// primary decision is sent; every other outcome clears it.
+		// primary decision is sent or the user picks Later; every other outcome clears it, and so
+		// does a status 3 reply that arrives while the question is put off.
 		if (!isPinging) {
 			isPinging = true
 
@@ -103,6 +121,10 @@
 			// status 1: Created New Workstation
 			if (result.has("status")) {
 				val code = result.get("status").asString
+
+				// Any other status means the server has stopped asking, so a status 3 after it is
+				// a new question and must not wait out an old Later.
+				if (code != "3") primaryPostponedAt = null
 
 				if (code == "1" || code == "5") {
 					val data = result.get("data").asJsonObject
@@ -174,28 +196,7 @@
 
 				// status 3: Multiple Workstations
 				else if (code == "3") {
-					// The dialog is built on the main thread; with no current activity nothing is
-					// shown and isPinging is cleared.
-					GlobalScope.launch(Dispatchers.Main) {
-						val currentActivity = MainApp.curActivity
-
-						currentActivity?.let { activity ->
-							try {
-								AlertDialog.Builder(activity)
-										.setIcon(R.mipmap.ic_launcher)
-										.setTitle("Multiple Workstations")
-										.setCancelable(false)
-										.setMessage("Do you want to set this workstation as primary?")
-										.setPositiveButton("Primary") { _, _ -> this@HeartbeatManager.sendPrimaryDecision(HeartbeatPrimaryDecision.PRIMARY) }
-										.setNegativeButton("Secondary") { _, _ -> this@HeartbeatManager.sendPrimaryDecision(HeartbeatPrimaryDecision.SECONDARY) }
-										.show()
-							}catch (ex: Exception){
-								ex.printStackTrace()
-								isPinging = false
-							}
-						}
-						if (currentActivity == null) isPinging = false
-					}
+					askPrimaryDecision()
 				}
 				else {
 					isPinging = false
@@ -210,6 +211,51 @@
 				isPinging = false
 			}
 		}
+	}
+
+	/**
+	 * Handles a status 3 reply: asks whether this workstation is the primary one, unless the user
+	 * picked Later less than primaryPostponeTime ago.
+	 */
+	private fun askPrimaryDecision() {
+		val postponedAt = primaryPostponedAt
+		if (postponedAt != null && SystemClock.elapsedRealtime() - postponedAt < primaryPostponeTime) {
+			// No dialog will clear the flag, so it is cleared here and the next tick can ping.
+			isPinging = false
+			return
+		}
+		// The wait is over for good, even if primaryPostponeTime is raised later on.
+		primaryPostponedAt = null
+
+		// The dialog is built on the main thread; with no current activity nothing is shown and
+		// isPinging is cleared.
+		GlobalScope.launch(Dispatchers.Main) {
+			val currentActivity = MainApp.curActivity
+
+			currentActivity?.let { activity ->
+				try {
+					AlertDialog.Builder(activity)
+							.setIcon(R.mipmap.ic_launcher)
+							.setTitle("Multiple Workstations")
+							.setCancelable(false)
+							.setMessage("Do you want to set this workstation as primary?")
+							.setPositiveButton("Primary") { _, _ -> this@HeartbeatManager.sendPrimaryDecision(HeartbeatPrimaryDecision.PRIMARY) }
+							.setNegativeButton("Secondary") { _, _ -> this@HeartbeatManager.sendPrimaryDecision(HeartbeatPrimaryDecision.SECONDARY) }
+							.setNeutralButton("Later") { _, _ -> this@HeartbeatManager.postponePrimaryDecision() }
+							.show()
+				}catch (ex: Exception){
+					ex.printStackTrace()
+					isPinging = false
+				}
+			}
+			if (currentActivity == null) isPinging = false
+		}
+	}
+
+	private fun postponePrimaryDecision() {
+		// Stored before the flag is cleared, so the next status 3 reply already finds the wait.
+		primaryPostponedAt = SystemClock.elapsedRealtime()
+		isPinging = false
 	}
 
 	private  fun  sendPrimaryDecision(decision: HeartbeatPrimaryDecision) {
